When a bundled certificate leaves its validity period, `CustomTrustManager` only says so once pinning has already failed. The `ExpiredCertificateException` carries a fixed text that does not identify the certificate or its dates.

The app should be able to ask in advance which bundled certificates will be outside their validity period on a given date, and to list the subject and dates of all of them, even when one has already expired. The exception should also identify the certificate that caused it. Building the trust manager, its date check and the existing message texts must stay as they are.

`validateCertificates` is the only place that looks at certificate dates, and it answers one question: is every certificate in this stream valid right now? It calls `checkValidity()` without an argument, so the current clock is always used. If all certificates pass, the function returns nothing. If one fails, it throws `ExpiredCertificateException`, and by then pinning is already disabled. No answer lies between those two, such as a certificate that is valid today but will not be next month.

The exception is not much help either. It has a single `message` parameter, and the two texts are fixed: "Certificate expired: Certificate Pinning Disabled" and "Certificate not yet valid: Certificate Pinning Disabled". The `try` surrounds the whole loop, so the `certificate` variable is out of scope in both `catch` blocks. Whoever handles the exception therefore learns that some certificate in the file is out of its period, but not which one, nor since when.

This matters because certificates shipped as assets can only be replaced by releasing a new version of the app. The class comment already says that pinning fails if they expire. The useful moment to know about it is weeks earlier, while there is still time to publish a release. The dates are in the files the class already reads, so the missing piece is a way to ask for them.

I want two queries. `getCertificateValidities` returns the subject, `notBefore` and `notAfter` of every bundled certificate, ordered by earliest expiry. `getCertificatesNotValidAt` takes a date and keeps only the certificates that are not valid at that moment. The caller chooses the date, so the class does not have to decide what counts as "soon": thirty days for one screen and ninety for another are both just a `Date`. Both queries return a small value class, `CertificateValidity`, so callers do not have to handle raw X.509 objects.

The main obstacle is that `openCertificateStream` always validates before it returns the stream. A query built on it would throw precisely when a certificate has expired, which is when the answer matters most. I therefore move its body into a private `openCertificates` with a `checkDates` parameter, and `openCertificateStream` calls it with `true`. Its signature and its checked behaviour stay the same for anyone who uses it. I prefer this to an optional parameter on the public function, because skipping the check should be a decision that only this class can make.

When `checkDates` is false, the validation block and the `reset()` are skipped together. The `reset()` exists only because validation consumes the first asset stream. Without validation that stream is still at its start, so there is nothing to rewind. When `checkDates` is true, the steps run in the present order: validate, close both streams and rethrow on failure, otherwise rewind. Which files the date check covers does not change either.

The queries read the same concatenated `SequenceInputStream` that `buildTrustManager` parses. I considered opening each asset separately, which would allow the file name to be reported as well. However, that would create a second way of reading the certificates, and the two could drift apart. With a shared stream, the list describes the same set that goes into the key store, and the subject name is enough to identify a certificate.

Parsing is currently written twice, once in `validateCertificates` and once in `buildTrustManager`, each time with the X.509 factory and the same "Empty trusted certificate set" requirement. The query would be a third copy, so I put those lines into a private `parseCertificates`. It returns `List<X509Certificate>`, which removes the cast from the validation loop. An empty set still fails with `IllegalArgumentException` and the same text. `buildTrustManager` still closes its stream through `use`, and the query does the same.

For the exception, I move the `try` inside the loop so that the failing certificate is in scope in both `catch` blocks. The loop still stops at the first certificate that fails, and the two messages stay word for word. `ExpiredCertificateException` gains a nullable `validity` property with a default of null, so Kotlin code that constructs it with only a message still compiles. It remains a plain `Exception`, which matters because the comment in that block says `createTrustManagers` catches it and falls back to the platform trust manager.

Take a certificate valid from 2024-01-10T00:00:00Z to 2025-01-10T00:00:00Z. On 2025-01-05 the present `validateCertificates` returns normally, and nothing suggests that five days remain. With the new query, `getCertificatesNotValidAt(context, date)` with a date of 2025-02-01 returns that certificate together with its `notAfter`, so the app can raise the matter while pinning still works. With a date of 2025-01-07 the same certificate is left out of the result.

On 2025-01-11 the present code throws with only the fixed "Certificate expired" text. The new code throws the same exception with the same text, and `validity.notAfter` holds 2025-01-10T00:00:00Z. On that same day `getCertificateValidities` still returns the certificate instead of throwing, because it does not go through the date check.

The limits need care. `checkValidity()` accepts a certificate at exactly `notBefore` and at exactly `notAfter`, so `isValidAt` has to include both ends. I write it as not before `notBefore` and not after `notAfter`. At 2025-01-10T00:00:00Z the example is still valid, and one millisecond later it is not. If the ends were exclusive, the advance query and the real check would disagree at those two instants. A certificate whose period has not started yet is also reported as not valid at an earlier date, which matches the second `catch`.

If the asset files cannot be read, the queries return null, following what the comment on `openCertificateStream` already promises. An empty list would be misleading, since from `getCertificatesNotValidAt` it means that every certificate is valid on that date. The queries take a non-null `Context`, because without one there are no files to describe. `getTrustManager` keeps its nullable parameter, so the call in `RestClient`, which assigns its result to `trustManagers[0]`, works as before.

Tests should pin down `isValidAt` at both limits and one millisecond outside each of them. They should also check that `validateCertificates`, given one valid certificate followed by an expired one, throws the unchanged message with the second certificate's dates in `validity`. With assets whose first file contains an expired certificate, `getCertificateValidities` should return its dates in order of expiry, while `openCertificateStream` should still throw. Finally, an unreadable asset should give null from both queries.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.SequenceInputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
@@ -10,6 +11,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -24,37 +26,69 @@
  * La implementación de pinning realizada:
  * - Debe mandarse el contexto con la instancia del TrustManager para leer los certificados de assets
  * - Valida la fecha de los certificados por lo que, si expiran, el pinning fallará
+ * - Permite consultar las fechas de los certificados para renovarlos antes de que expiren
  * - La clave usada para generar el almacén es una clave genérica
  */
 
 class CustomTrustManager {
 
-    /** Indicar que la excepción hace referencia al certificado expirado */
-    inner class ExpiredCertificateException(message: String) : Exception(message)
+    /**
+     * Indicar que la excepción hace referencia al certificado expirado
+     *
+     * @property validity Las fechas del certificado que provoca el error, o null si no se conocen
+     */
+    inner class ExpiredCertificateException(message: String, val validity: CertificateValidity? = null) :
+        Exception(message)
+
+    /** Titular de un certificado y fechas entre las que es válido */
+    data class CertificateValidity(val subject: String, val notBefore: Date, val notAfter: Date) {
+
+        constructor(certificate: X509Certificate) : this(
+            certificate.subjectX500Principal.name,
+            certificate.notBefore,
+            certificate.notAfter
+        )
+
+        /** Indica si el certificado es válido en la fecha dada, con ambos extremos incluidos como en checkValidity */
+        fun isValidAt(date: Date): Boolean {
+            return !date.before(notBefore) && !date.after(notAfter)
+        }
+    }
 
     /**
      * Reads and checks the validity dates of every certificate in the stream. An empty stream
-     * fails the require with IllegalArgumentException.
+     * fails the require with IllegalArgumentException. The ExpiredCertificateException carries the
+     * dates of the first certificate that fails the check.
      */
     fun validateCertificates(assetsCertificates: BufferedInputStream?) {
+        for (certificate in parseCertificates(assetsCertificates)) {
+            try {
+                certificate.checkValidity()
+            }
+            catch (ex: CertificateExpiredException) {
+                // Both date failures become ExpiredCertificateException, which is not an IOException.
+                // It passes through openCertificateStream and buildTrustManager, and
+                // createTrustManagers catches it and falls back to the platform trust manager.
+                throw ExpiredCertificateException(
+                    "Certificate expired: Certificate Pinning Disabled",
+                    CertificateValidity(certificate)
+                )
+            }
+            catch (ex: CertificateNotYetValidException) {
+                throw ExpiredCertificateException(
+                    "Certificate not yet valid: Certificate Pinning Disabled",
+                    CertificateValidity(certificate)
+                )
+            }
+        }
+    }
+
+    /** Lee todos los certificados del stream, sin comprobar sus fechas. Falla si no contiene ninguno */
+    private fun parseCertificates(stream: InputStream?): List<X509Certificate> {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val certificates: Collection<Certificate> = certificateFactory.generateCertificates(assetsCertificates)
+        val certificates: Collection<Certificate> = certificateFactory.generateCertificates(stream)
         require(!certificates.isEmpty()) { "Empty trusted certificate set" }
-
-        try {
-            for (certificate in certificates) {
-                (certificate as X509Certificate).checkValidity()
-            }
-        }
-        catch (ex: CertificateExpiredException) {
-            // Both date failures become ExpiredCertificateException, which is not an IOException.
-            // It passes through openCertificateStream and buildTrustManager, and
-            // createTrustManagers catches it and falls back to the platform trust manager.
-            throw ExpiredCertificateException("Certificate expired: Certificate Pinning Disabled")
-        }
-        catch (ex: CertificateNotYetValidException) {
-            throw ExpiredCertificateException("Certificate not yet valid: Certificate Pinning Disabled")
-        }
+        return certificates.map { it as X509Certificate }
     }
 
     /**
@@ -102,6 +136,29 @@
     }
 
     /**
+     * Devuelve las fechas de todos los certificados de assets, aunque alguno ya haya expirado.
+     *
+     * @return Las fechas, empezando por el certificado que antes expira. O null si no se pueden leer
+     */
+    fun getCertificateValidities(context: Context): List<CertificateValidity>? {
+        val assetsCertificates = openCertificates(context, false) ?: return null
+        return assetsCertificates.use { parseCertificates(it) }
+            .map { CertificateValidity(it) }
+            .sortedBy { it.notAfter }
+    }
+
+    /**
+     * Devuelve los certificados de assets que no son válidos en la fecha dada, por haber expirado o por no haber
+     * comenzado aún su validez. Con una fecha futura se conocen los que hay que renovar antes de ese día.
+     *
+     * @param date La fecha para la que se comprueban los certificados
+     * @return Los certificados no válidos en esa fecha. O null si no se pueden leer
+     */
+    fun getCertificatesNotValidAt(context: Context, date: Date): List<CertificateValidity>? {
+        return getCertificateValidities(context)?.filter { !it.isValidAt(date) }
+    }
+
+    /**
      * Esta función devuelve el trust manager creado al realizar el pinning, o el del sistema si no hay certificados
      *
      * @return El trust manager
@@ -116,9 +173,7 @@
         if (assetsCertificates != null) {
             // INICIO CERTIFICATE PINNING
             // Se crea el trustManager a partir de los certificados validados a través de agregarlos al keystore.
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            val certificates: Collection<Certificate> = assetsCertificates.use { certificateFactory.generateCertificates(it) }
-            require(!certificates.isEmpty()) { "Empty trusted certificate set" }
+            val certificates = assetsCertificates.use { parseCertificates(it) }
 
             val password = "password".toCharArray()
             val keyStore = createKeyStore(password)
@@ -163,21 +218,32 @@
 
     /** Devuelve el stream de los certificados encontrados en assets/certificates. O null si no se pueden leer */
     fun openCertificateStream(context: Context?): SequenceInputStream? {
+        return openCertificates(context, true)
+    }
+
+    /**
+     * Abre los ficheros de certificados como un único stream.
+     *
+     * @param checkDates false para obtener el stream sin validar fechas, aunque haya certificados expirados
+     */
+    private fun openCertificates(context: Context?, checkDates: Boolean): SequenceInputStream? {
         return try {
             val assetsCertificatesBin = context?.resources?.assets?.open("certificates/prinevio.crt")
             val assetsCertificatesCat = context?.resources?.assets?.open("certificates/cats.crt")
             // Only the first asset file has its dates checked. The certificates in cats.crt are
             // trusted without this check.
-            try {
-                validateCertificates(BufferedInputStream(assetsCertificatesBin))
-            } catch (e: Exception) {
-                assetsCertificatesBin?.close()
-                assetsCertificatesCat?.close()
-                throw e
-            }
-            // Validation consumed the stream through the BufferedInputStream. This rewinds the
-            // asset stream so the sequence below can read the first file again.
-            assetsCertificatesBin?.reset()
+            if (checkDates) {
+                try {
+                    validateCertificates(BufferedInputStream(assetsCertificatesBin))
+                } catch (e: Exception) {
+                    assetsCertificatesBin?.close()
+                    assetsCertificatesCat?.close()
+                    throw e
+                }
+                // Validation consumed the stream through the BufferedInputStream. This rewinds the
+                // asset stream so the sequence below can read the first file again.
+                assetsCertificatesBin?.reset()
+            }
             // Se crea un SequenceInputStream con ambos certificados
             val sequence = SequenceInputStream(assetsCertificatesBin, assetsCertificatesCat)
             sequence
